Saving a history entry spells out the "keep the newest six" rule twice. The car plate branch and the branch for every other divination type each split the stored string, keep the first five entries once six are stored, glue the new entry in front and commit. The only real difference between them is how the new entry's text is built. Any tweak to the cap or the separator has to be made in two places that already differ in small ways. The saving code should state the cap and the joining rule once, with the stored format and results left exactly as they are.

Today saveHistory starts by splitting the stored value on "|" into historyArray, then switches on divinationType. The CAR_DIVINATION case builds its entry from carPlateInput.prefix, region and serial. The default case takes the trimmed text of inputView. From there both cases do the same job with different code. If fewer than six pieces are stored, the entry, a "|" and the whole stored string are written back. Otherwise the first five pieces are joined into temp, each followed by "|", and the entry, a "|" and temp are written. The two copies even test the condition differently. The car case asks whether the length is below 6. The default case asks whether historyArray is non-null and the length is at least 6. Those mean the same thing, since split never returns null, but a reader has to work that out.

The duplication exists because the cap logic sits inside each case, when only the construction of the entry text depends on the type. So the switch should do only that. It assigns a single local string, and a shared step after the switch applies the cap and commits. I give that step its own small private static helper. It takes the entry and the stored string and returns the new stored string. It touches neither prefs nor fields, so it is easy to reason about and easy to unit test apart from SharedPreferences. I also name the limit with a private constant of 6, and the loop keeps one fewer than that. The number then appears once, instead of as a 6 and a 5 in two places each.

I considered pulling out only the trimming loop as a helper and keeping the two if/else blocks in the cases. That would still leave two comparisons and two commit calls that could drift apart. Moving the commit after the switch removes both. I also considered rewriting the trim with a string join over a subrange of the array. The current concatenation leaves a trailing "|" after every kept piece, and a join would need that separator added back by hand. I keep the loop as it is, so the output is byte-for-byte identical.

Order and timing stay as they are. saveHistory reads prefs.getString(historyKey, "") once, and the helper uses that value both for the split and for the short-history case. The old code read the key twice, but nothing writes in between, so both reads returned the same value. The default case still reads inputView rather than the data argument, and the cast to CarPlateInput still happens in the car case, so a wrong argument type fails the same way. commit is still called once per save, synchronously, with the same key.

The switch leaves the local definitely assigned, because it covers CAR_DIVINATION explicitly and everything else through default. The compiler accepts the read after the switch without a dummy initial value. historyArray, history and temp move out of the method, since only the helper needs the split and the accumulator.

Take the stored value "f|e|d|c|b|a|" and a new entry "g". Split drops the trailing empty string and yields six pieces. The old and the new code both keep f through b and produce "g|f|e|d|c|b|". Now take an empty stored value and the car entry built from prefix "A", region "12" and serial "345". Split of "" yields one empty piece, so the length is 1, below the cap. The old car case wrote "A12345|" plus the empty string, which is "A12345|". The helper returns the entry, a "|" and the stored "" for the same result.

One edge is a stored value with more than six pieces, which saveHistory itself never writes but which could exist if the key was written elsewhere. The old code kept the first five in that case, and the helper does the same, because it tests for at least the cap and always keeps five. An entry that itself contains "|" is split apart on the next read in both versions. That is a property of the stored format, which I leave alone because saved preferences already depend on it.

The comments move with the logic. The explanation that an empty stored value splits into one element now sits beside the split in the helper. The "f|e|d|c|b|a|" example moves to the helper's comment, with the cap described as six or more to match the test. The note that other types record the input field's text stays in the default case. The remark about commit being synchronous now sits on the single commit call. The class header still describes the behaviour correctly, so it stays untouched.

Callers keep the same constructor and the same public saveHistory(DivinationInput) signature. SubmitClickListener goes on constructing a fresh HistoryManager and calling saveHistory without any change, and showHistory is untouched. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the helper down directly. An empty stored value gives "x|". Five stored entries give all five kept behind the new one. Exactly six stored entries drop the oldest and keep the trailing "|". A seven-entry string is cut back to five plus the new entry. A test through SharedPreferences should also confirm that the car and default paths write the same format as before.

@@ -28,6 +28,7 @@
     String historyKey = null;
     private DivinationType divinationType = null;
     SuggestionAdapter adapter = null;
+    private static final int MAX_ENTRIES = 6;
 
     public HistoryManager(DivinationType divinationType, SharedPreferences prefs, EditText inputView, String historyKey) {
         this.prefs = prefs;
@@ -66,43 +67,38 @@
     }
 
     public final void saveHistory(DivinationInput data) {
-        // An empty stored value splits into one empty element, so the length is never below 1.
-        String[] historyArray = prefs.getString(historyKey, "").split("\\|");
-        String history;
-        String temp = "";
+        String entry;
 
         switch (divinationType) {
             case CAR_DIVINATION:
                 CarPlateInput carPlateInput = (CarPlateInput) data;
-                // Under six entries, the new one goes in front. At six, only the first five are
-                // kept, so "f|e|d|c|b|a|" plus "g" becomes "g|f|e|d|c|b|".
-                if (historyArray.length < 6) {
-                    prefs.edit()
-                            .putString(
-                                    historyKey,
-                                    carPlateInput.prefix + carPlateInput.region + carPlateInput.serial + "|"
-                                            + prefs.getString(historyKey, "")).commit();
-                } else {
-                    for (int i = 0; i < 5; i++) {
-                        temp = temp + historyArray[i] + "|";
-                    }
-                    prefs.edit().putString(historyKey,
-                            carPlateInput.prefix + carPlateInput.region + carPlateInput.serial + "|" + temp).commit();
-                }
+                entry = carPlateInput.prefix + carPlateInput.region + carPlateInput.serial;
                 break;
             default:
-                // Other types record the trimmed text of the input field, not the data argument;
-                // commit writes the value synchronously.
-                history = inputView.getText().toString().trim();
-                if (historyArray != null && historyArray.length >= 6) {
-                    for (int i = 0; i < 5; i++) {
-                        temp = temp + historyArray[i] + "|";
-                    }
-                    prefs.edit().putString(historyKey, history + "|" + temp).commit();
-                } else {
-                    prefs.edit().putString(historyKey, history + "|" + prefs.getString(historyKey, "")).commit();
-                }
+                // Other types record the trimmed text of the input field, not the data argument.
+                entry = inputView.getText().toString().trim();
                 break;
         }
+
+        // commit writes the value synchronously.
+        prefs.edit().putString(historyKey, prependEntry(entry, prefs.getString(historyKey, ""))).commit();
+    }
+
+    /*
+     * Puts entry in front of the stored value. Under six entries, the stored value is kept whole.
+     * At six or more, only the first five are kept, so "f|e|d|c|b|a|" plus "g" becomes
+     * "g|f|e|d|c|b|".
+     */
+    private static String prependEntry(String entry, String stored) {
+        // An empty stored value splits into one empty element, so the length is never below 1.
+        String[] historyArray = stored.split("\\|");
+        if (historyArray.length < MAX_ENTRIES) {
+            return entry + "|" + stored;
+        }
+        String temp = "";
+        for (int i = 0; i < MAX_ENTRIES - 1; i++) {
+            temp = temp + historyArray[i] + "|";
+        }
+        return entry + "|" + temp;
     }
 }
